Screens that extend SocketServiceActivity cannot reliably send anything while they are opening. The service is bound asynchronously, so a send made from onCreate, or shortly after it, fails with false or null, and the screen has no way to learn when a later try would work. Let a subclass hand over work that runs once the message service is bound, at once if it already is, in the order given and on the main thread. Work still waiting when the screen is destroyed must never run, and its loss should be logged. Existing sends keep their present behaviour.

The activity starts its binding at the end of onCreate, and the comment beside bindService already admits the consequence: binding completes asynchronously, so msgClientService is still null when onCreate returns. The field is filled only when onServiceConnected casts the binder and takes the service from it. The class comment describes what a send does in that gap: it returns false or null and writes a log entry. That is a sensible answer for a button pressed too early, but a poor one for a screen that wants to fetch or announce something as it opens.

The cause is not the binding itself, which has to be asynchronous, but that the moment of completion stays private. The ServiceConnection is a private field holding an anonymous object, and msgClientService is private too. A subclass can neither look at the state nor be told when it changes. The only options left to it are guessing a delay or repeating a send until it stops failing, and a failed result does not even distinguish "not bound yet" from a real refusal.

I want one protected method, runWhenServiceReady, that takes a Runnable. If the service is bound, the work runs; if not, it is held and runs from onServiceConnected right after the field is set. A Runnable suits this class because subclasses have three different sends with different results, and some need to react to the result. Holding the send itself would need a variant for each of them, plus some way to hand the answer back later.

The other candidate is to make the sends wait for the binding. I reject it. onServiceConnected is delivered on the main thread, so a send that waits there would block the very callback it is waiting for. It would also change what existing callers get. UserInfoActivity, for instance, passes 6000 to sendForResp, and time spent on binding would have to be counted against that or added to it. A protected callback method to override would be simpler, but each subclass would then need its own bookkeeping for work requested before and after the connection.

Threading decides the shape of the code. The connection callbacks and onDestroy run on the main thread, while subclasses probably call some of these methods from worker threads. I pass the request through runOnUiThread, which runs it immediately when the caller is already on the main thread and posts it otherwise. The queue and the destroyed flag are then touched by one thread only, and neither needs a lock. The price is that the work itself also runs on the main thread, so the method comment has to say that anything that waits for a response must start its own thread.

Order deserves some care. If a bound service meant running new work directly, work handed over from inside another action could overtake items that are still queued. So every action goes into the queue first, and the queue is drained while the service is present. Each item is removed before it runs, which makes a nested call safe: it continues with the remaining items and finds its own at the end. The drain loop also checks msgClientService on every round, so it never starts an action without a service.

Take a subclass that calls super.onCreate and then wants to send two messages, A and B. Under the present lines msgClientService is null at that point, so both sends return false and neither message goes anywhere afterwards. With the new method both actions are queued, and onCreate returns with a queue of size two. When onServiceConnected arrives it sets the field and drains the queue, so A starts first and B second, each with the service in place.

Now take the same call made from a click some seconds later, with the service bound. The action is queued, the drain finds a non-null field, and the action runs before runWhenServiceReady returns, since the click is already on the main thread. If the service goes away in between, onServiceDisconnected puts the field back to null. Anything handed over then waits for the next onServiceConnected, which Android delivers if the service comes back while the binding is still held.

Destruction is the other edge. A screen closed before the binding completes must not have its work run later against a dead activity. onDestroy therefore sets a flag, clears the queue and only then unbinds. The flag is needed besides the clearing, because a worker thread may hand over work whose posted request reaches the main thread after onDestroy; it also matters because onDestroy does not reset msgClientService. I keep my own flag since Activity.isDestroyed requires API level 17, and I have not checked the minimum level here.

Dropping work silently would be worse than the present failed send, which at least leaves a log entry. So when the queue is not empty, onDestroy logs the concrete class name and the number of dropped actions through LogUtils.error, in the colon-separated style this class uses. With one action waiting in ContactsVerifyActivity the text ends in droppedActions:1. With nothing waiting, nothing is logged and the unbind proceeds exactly as it does now.

Ready has a narrow meaning here, and the comment should say so. It means that the service object is available, not that its message client has a live connection to the server. An action can still get false or null from its send and has to look at the result. The class comment needs a sentence on the held work and on what onDestroy does with it, since its closing line currently mentions only the unbinding.

Tests should pin down the following: an action handed over before onServiceConnected does not run until then, and runs exactly once; two actions keep their order, including when the first hands over a third; an action given while bound runs immediately on the main thread; one handed over from a worker runs on the main thread; and nothing runs after onDestroy, whether it was queued before or handed over later. Existing subclasses need no change, because nothing happens in the new code until one of them uses it.

@@ -4,7 +4,9 @@
  * and a send that returns a response message. The ServiceConnection callbacks set and clear
  * msgClientService, and each send method checks that field first. Until onServiceConnected has
  * run, sends return false or null and log which of the service or the message was missing.
- * onDestroy unbinds the same connection object that onCreate bound.
+ * Work that must not be lost to that gap goes through runWhenServiceReady, which holds it until
+ * the service is bound. onDestroy drops whatever is still held and unbinds the same connection
+ * object that onCreate bound.
  */
 package com.selmelia.jalvilio.android.activity.socketservice;
 
@@ -19,6 +21,8 @@
 import com.selmelia.jalvilio.android.service.MsgClientService;
 import com.selmelia.jalvilio.android.util.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
@@ -35,6 +39,16 @@
      * onServiceDisconnected; the send methods treat null as "not ready".
      */
     private MsgClientService msgClientService;
+    /**
+     * Actions waiting for the service, oldest first. Only touched on the main thread, so it needs
+     * no lock.
+     */
+    private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+    /**
+     * Set by onDestroy, so that an action posted by a worker thread too late is dropped. Only
+     * touched on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +66,48 @@
                 // The cast holds only when the bound service hands back its own MBinder object.
                 MsgClientService.MBinder mBinder = (MsgClientService.MBinder) service;
                 msgClientService = mBinder.getService();
+                // Sends work from here on, so the actions that waited for the service can run.
+                runPendingActions();
             }
         };
         Intent intent = new Intent(this, MsgClientService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; binding completes
-        // asynchronously, so msgClientService is still null when onCreate returns.
+        // asynchronously, so msgClientService is still null when onCreate returns. Subclasses
+        // that want to send while opening use runWhenServiceReady.
         bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the action once the service is bound, or right away if it already is. May be called
+     * from any thread. Actions start in the order they were handed over and always run on the
+     * main thread, so one that waits for a response has to start its own thread.
+     *
+     * Bound does not mean that the message client is connected: the action still has to check
+     * the result of its send. An action still waiting in onDestroy is dropped and never runs.
+     */
+    protected void runWhenServiceReady(final Runnable action) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Always queued first, so a new action cannot overtake one that is still waiting.
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting actions while the service is bound. Each one is removed before it runs, so
+     * an action may itself call runWhenServiceReady.
+     */
+    private void runPendingActions() {
+        while (msgClientService != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     /**
@@ -132,6 +182,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (!pendingActions.isEmpty()) {
+            // The service was never bound in time; the number says how many actions are lost.
+            LogUtils.error(TAG, getClass().getSimpleName() + ":droppedActions:" + pendingActions.size());
+            pendingActions.clear();
+        }
         // Pairs with bindService in onCreate and runs before super.onDestroy.
         unbindService(serviceConnection);
         super.onDestroy();
